The splash screen throws away an interstitial that finishes loading while the app is in the background. The load callback just returns. The ten-second timer then opens MainActivity while the user is away, so the ad is never seen.

The ad listener also arrives late. It is only attached on the first timer tick, after the load request has gone out, and is replaced on every tick after that.

Wanted: an ad that loads in the background is kept and shown when the user returns to the splash screen. Any load result is heard, however early it arrives. MainActivity is opened at most once.

Today `onCreate` builds the interstitial, calls `loadAd` and then starts `countDownTimer`. The only ad listener is created inside `onTick`, so it does not exist until the timer's first tick. Each later tick builds another anonymous `AdListener` and sets it on `interstitialAd`, replacing the previous one. Over ten seconds, one interval per second, that is about ten identical listeners for a single load. Their only purpose is to make sure a listener is there.

The comment next to `countDownTimer.start()` already admits the weakness. A load result that arrives before the first tick has nobody to hear it. If that happens, `adLoaded` stays false, and the timer's `onFinish` opens MainActivity after the full ten seconds even though an ad was ready.

The bigger problem is in `onAdLoaded`. When `ProcessLifecycleOwner` reports a state below `STARTED`, the callback simply returns. It sets no flag and keeps no reference to the fact that an ad is ready. Then `onFinish` sees `adLoaded` false, detaches the listener and starts MainActivity while the app is in the background. Take an example: the ad loads three seconds in while the user has switched away. At about ten seconds MainActivity is launched behind the user's back, and the loaded ad is discarded. The user comes back to MainActivity and never saw the splash ad.

I want three things. The listener should be attached once, before the request is sent. A background load should be remembered rather than dropped. The three navigation paths, closed ad, failed load and timeout, should share one guarded way of opening MainActivity.

For the first, I turn the listener into a single final field, `adListener`. `onCreate` sets it on `interstitialAd` right before `loadAd`. The timer then no longer has anything to do per tick. `onTick` becomes empty and the timer is purely a timeout. I keep `countDownTimer` public and under the same name, along with `interstitialAd` and `adLoaded`, because other code may well touch those fields. The activity class itself is referenced elsewhere through `ComponentName`, and a Robolectric test builds it with `setup()`. Nothing about the class's identity or lifecycle entry points changes.

For the second, `onAdLoaded` sets a new private flag, `adPending`, when the process is below `STARTED`, and returns. `onFinish` now navigates only when `adLoaded` and `adPending` are both false. The empty `onResume` override, which looks like a spot meant for exactly this, checks for a pending ad and shows it. Showing goes through a small `showAd` helper. It clears `adPending`, sets `adLoaded` to true and calls `interstitialAd.show()`, which is what the foreground branch did before. When the shown ad is closed, `onAdClosed` opens MainActivity as it does today.

Back to the example. The load at three seconds sets `adPending`. The timer fires at ten seconds and does nothing. Say the user returns at twenty seconds: `onResume` shows the ad, and closing it opens MainActivity. Now take the foreground case, where the ad loads at two seconds. The old and new lines behave alike. The ad is shown, `adLoaded` becomes true, closing it opens MainActivity and the timer is cancelled.

For the third, I add `openMainActivity`, guarded by a private `navigated` flag. It cancels `countDownTimer` and then starts MainActivity. That cancellation was previously duplicated in `onAdClosed` and `onAdFailedToLoad`. `onFinish` no longer needs to cancel the timer itself, since a finished timer has nothing left to cancel and the navigating path goes through the helper. The flag matters more now that navigation can come from several places at different times. `onResume` runs again when the user presses back from MainActivity to the splash screen. Checking `!navigated` there, and inside the helper, means a stale state can never start a second MainActivity or show an ad over one.

I considered another route: let the ad be shown whenever the splash screen comes back, by asking `interstitialAd.isLoaded()` in `onResume`, with no flag at all. That would also fire after an ad was already shown and closed, and it would mix up "loaded in the foreground and shown" with "loaded in the background and waiting". An explicit `adPending` set only on the background branch says exactly what happened.

I also considered keeping the timer as the thing that decides everything and merely moving the listener out. That would still leave the timeout launching MainActivity from the background with a perfectly good ad in hand. The point of the change is that a pending ad takes over navigation from the timer.

Some edge cases. If the load fails, `onAdFailedToLoad` still sets `adLoaded` to true, as before, and goes straight to MainActivity through the helper. If nothing answers within ten seconds, `onFinish` detaches the listener and navigates, as it does today, so a very late answer is still ignored. The comment there now mentions the kept-for-later case. If the user leaves for good while an ad is pending, nothing navigates. That is better than launching an activity in the background. `onDestroy` still cancels the timer and clears the listener, and its comment stays true. The first `onResume` after `onCreate` finds `adPending` false and does nothing, so the test's `setup()` path behaves as before. `onResume` runs after the process has reached `STARTED`, so `show()` there is on a visible screen.

A test should pin down several paths. First, that a load callback delivered before any timer tick is handled, since the listener is now present from `onCreate`. Second, that `onAdLoaded` delivered while the process lifecycle is below `STARTED` leaves no MainActivity started after the timer finishes, and that a later `onResume` calls `show()`. Third, that `onAdClosed` followed by a back-navigation `onResume` starts MainActivity exactly once. Finally, that a timeout with no answer still starts MainActivity once and clears the listener.

@@ -19,70 +19,65 @@
 
 /**
  * Splash screen that shows one interstitial ad, then opens MainActivity; if nothing is loaded
- * within 10 seconds, it opens MainActivity anyway.
+ * within 10 seconds, it opens MainActivity anyway. An ad that finishes loading while the app is
+ * in the background is kept and shown once the splash screen is resumed, instead of being lost.
  */
 public class SplashActivity extends BaseActivity2 {
 
     public InterstitialAd interstitialAd;
     public boolean adLoaded=false;
+    // An ad loaded while the app was in the background, waiting for onResume to show it.
+    private boolean adPending=false;
+    // Set once MainActivity has been started, so no later callback starts it again.
+    private boolean navigated=false;
 
     /**
-     * Ticks once per second for up to 10 seconds; each tick sets a fresh listener on the same ad,
-     * replacing the previous one.
+     * Listens to the single ad load; attached once in onCreate, before the request is sent.
+     */
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            // Code to be executed when an ad finishes loading.
+            super.onAdLoaded();
+            // Only show the ad while the app process is at least started; otherwise keep it for
+            // onResume, and the timer's onFinish leaves navigation to the ad.
+            if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0){
+                adPending=true;
+                return;
+            }
+            showAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Code to be executed when the interstitial ad is closed.
+            super.onAdClosed();
+            openMainActivity();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // Marked true even on failure so the timer's onFinish does not navigate again.
+            adLoaded=true;
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Waits up to 10 seconds for the ad; it only decides what happens when no ad answers in time.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    super.onAdLoaded();
-                    // Only show the ad while the app process is at least started; otherwise the
-                    // timer's onFinish opens MainActivity
-                    if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0){
-                        return;
-                    }
-                    adLoaded=true;
-                    interstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-
-                    // Code to be executed when the interstitial ad is closed.
-                    super.onAdClosed();
-                    // Stops the timer so onFinish cannot start MainActivity a second time.
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    // Marked true even on failure so the timer's onFinish does not navigate again.
-                    adLoaded=true;
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
 
         public void onFinish() {
-            countDownTimer.cancel();
-            // Navigates only when neither a shown ad nor a failure has been reported; an answer
-            // that comes later is no longer heard.
-            if(!adLoaded){
+            // Navigates only when no ad has been shown, kept for later or reported as failed; an
+            // answer that comes later is no longer heard.
+            if(!adLoaded && !adPending){
                 interstitialAd.setAdListener(null);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
         }
     };
@@ -92,9 +87,9 @@
         setContentView(R.layout.activity_splash);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitIds.INTERSTITIAL);
+        // The listener is attached before the request, so even an early load result is heard.
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached on the first tick, so a load result arriving before it has no
-        // listener.
         countDownTimer.start();
 
     }
@@ -111,7 +106,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an ad that finished loading while the app was in the background.
+        if(adPending && !navigated){
+            showAd();
+        }
+    }
 
+    private void showAd() {
+        adPending=false;
+        adLoaded=true;
+        interstitialAd.show();
+    }
+
+    private void openMainActivity() {
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        // Stops the timer so onFinish cannot start MainActivity a second time.
+        countDownTimer.cancel();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
 
